When a request fails, a callback that was given a progress dialog leaves it on screen. Only a successful response dismisses the progress. Both error paths post their error runnable and never touch the dialog. Every screen that shows a progress while a request runs has to remember to dismiss it in its own error override, or the user is left with a spinner that never goes away. Callers should be able to ask the callback to dismiss its progress on errors as well. This should be opt-in, so that screens which already handle their own dismissal keep behaving exactly as they do now.

Today `onResponse` checks `mProgress` and, if a progress is set, posts a `DismissProgressRunnable` through `runOnUiThread`. That runnable dismisses the dialog and clears the field. The two `onError` overloads do something else. The status-code variant builds a message from the "error" array and posts an `ErrorResponseRunnable`. The throwable variant posts an `ExceptionErrorRunnable`. Neither one looks at `mProgress`. A callback that had `setProgress` called on it therefore keeps its dialog showing after any failure. The 4xx and 5xx paths are alike in this, and so is a connection failure. The only way out is for the subclass to override `onError` and dismiss the dialog itself.

This is a real gap, not a hypothetical one. The program creates a `BaseResponseCallback` in an activity and calls `callback.setProgress(progress)` on it. `ChatActivity` overrides `onError(Throwable)` and calls `super.onError(e)`. Every such screen has to duplicate the dismissal, and forgetting it is easy. The base class already owns the dialog reference and already knows how to dismiss it. So it is the natural place to offer this.

I do not want to make dismissal-on-error unconditional. Some existing subclasses probably already dismiss the dialog in their own `onError`. They may also keep it up on purpose, for example to retry. If the base class began posting a `DismissProgressRunnable` on every error, those screens would change behaviour. In the worst case two dismissals would race on the handler. So the feature is a flag that is off by default. It is stored in a new `mDismissProgressOnError` field next to `mProgress`, and set through `setDismissProgressOnError(boolean)` with a matching `isDismissProgressOnError()`. A caller that never touches it gets exactly what it gets today.

For convenience I also add an overload `setProgress(DialogInterface, boolean)`. It sets both the dialog and the flag in one call, because the usual place to decide "dismiss this on error too" is right where the progress is attached. The existing one-argument `setProgress` stays as it is and leaves the flag alone. `ProgressResponseCallback` overloads `setProgress` with `setProgress(LobiProgressDialog)` and calls `super.setProgress(progress)`. A new overload with a different arity does not interfere with that overload or with its call to super.

The check-and-post that `onResponse` does inline now moves into one private helper, `postProgressDismissal()`. It posts a `DismissProgressRunnable` only when `mProgress` is non-null. `onResponse` calls it unconditionally, which is the same test and the same post as before. Both `onError` variants call it when the flag is set. I make the helper private on purpose. Many subclasses are anonymous classes declared inside activities and fragments. A protected or package-visible method with a common name such as `dismissProgress` could shadow a method of the enclosing activity inside those anonymous bodies and silently redirect their calls. A private method is not inherited, so it cannot shadow anything. A fairly specific name keeps the risk low as well.

Ordering matters a little. `runOnUiThread` goes through `ApiClient.mainHandler.post`, and the handler runs posted runnables in order. In both error paths I post the dismissal before the error runnable. The dialog is then gone by the time the toast from `ErrorResponseRunnable` or `ExceptionErrorRunnable` appears, so the toast does not flash on top of a spinner. In the status-code variant the dismissal goes after the message is built and just before the `ErrorResponseRunnable` is posted. The logging, the JSON parsing and the `AccountUtil.clearTokenRefreshedDate()` call for codes below `HTTP_INTERNAL_ERROR` keep their current order.

Take a concrete case. A callback has a progress set and `setDismissProgressOnError(true)`, and it receives `onError(500, "{\"error\":[\"x\"]}")`. Under the present lines the handler queue gets a single `ErrorResponseRunnable` carrying "x", and the dialog stays up. Under the new lines the queue gets a `DismissProgressRunnable` first and then the same `ErrorResponseRunnable` with "x". Because 500 is not below `HTTP_INTERNAL_ERROR`, the token refresh date is left alone in both versions. Now take the same input with the flag left at its default of false. The queue again holds only the `ErrorResponseRunnable`, identical to today. For `onError(new IOException())` with the flag on and a progress set, the queue gets a dismissal and then an `ExceptionErrorRunnable`. With no progress set the queue gets only the `ExceptionErrorRunnable`, whatever the flag says, because the helper checks `mProgress` first.

There are a few edge cases. If the flag is on but `setProgress` was never called, the helper sees a null `mProgress` and posts nothing, so the flag is harmless without a dialog. The flag is read on whatever thread delivers the callback and written by the caller before the request starts. That is the same arrangement `mProgress` already relies on. Handing the callback to the request probably establishes the ordering, so I keep the field a plain boolean, consistent with its neighbour, and do not make it volatile. A request normally ends in exactly one of `onResponse` or `onError`, so only one dismissal is posted per request. If a subclass calls both, it could queue two dismissals before the first clears the field. That risk already exists today if `onResponse` is called twice, and this change does not add to it.

Subclasses that override `onError` and call super pick up the new behaviour only if they turn the flag on. `ChatActivity`'s throwable override calls `super.onError(e)`, and it stays unaffected until someone opts in. An override that does not call super never reaches the new code, which is the expected outcome for an override.

Several comments have to follow the change. The header comment currently says that `onResponse` posts a `DismissProgressRunnable` only while a progress is set, and says nothing of the error paths dismissing it. With the flag that is no longer the whole story, so I extend it to describe the opt-in error path and the ordering. The field comment on `mProgress` says `onResponse` reads it on the caller's thread. Now `onError` reads it too when the flag is set, so that sentence has to be updated. The comment in the throwable variant about only the callback reaching the runnable stays true and needs no change.

A test should pin down four things. First, with the flag off, each error path posts exactly one runnable of the same type as today. Second, with the flag on and a progress set, each error path posts a `DismissProgressRunnable` first and then its error runnable. Third, with the flag on and no progress, only the error runnable is posted. Fourth, `setProgress(dialog, true)` leaves both `mProgress` and `isDismissProgressOnError()` set, while the one-argument `setProgress` leaves the flag as it was. Handler-posted runnables can be captured by swapping in a handler or by recording what `runOnUiThread` receives in a test subclass, since that method is public and overridable.

@@ -3,7 +3,9 @@
  * ApiClient.mainHandler. onError with a status code logs the body, collects the strings of its
  * "error" array into one message and posts an ErrorResponseRunnable. onError with a Throwable
  * posts an ExceptionErrorRunnable. onResponse posts a DismissProgressRunnable only while a
- * progress is set, and that runnable dismisses mProgress and clears it.
+ * progress is set, and that runnable dismisses mProgress and clears it. When
+ * setDismissProgressOnError(true) has been called, both onError variants also post a
+ * DismissProgressRunnable while a progress is set, ahead of their error runnable.
  */
 package com.melvodor.lobi.libnakamap.api;
 
@@ -26,10 +28,16 @@
 public abstract class BaseResponseCallback<T> implements ResponseCallback<T> {
     final Context mContext;
     /**
-     * Set by setProgress and cleared by DismissProgressRunnable; onResponse reads it on the
-     * caller's thread, while the runnable writes it wherever the handler runs it.
+     * Set by setProgress and cleared by DismissProgressRunnable; onResponse, and onError when
+     * mDismissProgressOnError is set, read it on the caller's thread, while the runnable writes
+     * it wherever the handler runs it.
      */
     DialogInterface mProgress;
+    /**
+     * Whether the onError variants also dismiss the progress. Off by default, so a caller that
+     * dismisses its progress in its own onError keeps doing so alone.
+     */
+    boolean mDismissProgressOnError;
 
     public BaseResponseCallback(Context context) {
         mContext = context;
@@ -79,6 +87,10 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+        // The dismissal is queued first so the dialog is gone before the message shows.
+        if (mDismissProgressOnError) {
+            postProgressDismissal();
+        }
         // The StringBuilder itself is handed over, not a String copy of it.
         runOnUiThread(new ErrorResponseRunnable(this, statusCode, message));
     }
@@ -86,14 +98,15 @@
     @Override
     public void onError(final Throwable e) {
         // Only this callback reaches the runnable; the Throwable is not passed on.
+        if (mDismissProgressOnError) {
+            postProgressDismissal();
+        }
         runOnUiThread(new ExceptionErrorRunnable(this));
     }
 
     @Override
     public void onResponse(final T obj) {
-        if (mProgress != null) {
-            runOnUiThread(new DismissProgressRunnable(this));
-        }
+        postProgressDismissal();
     }
 
     /**
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Posts a DismissProgressRunnable if a progress is set, and does nothing otherwise.
+     */
+    private void postProgressDismissal() {
+        if (mProgress != null) {
+            runOnUiThread(new DismissProgressRunnable(this));
+        }
+    }
+
+    /**
      * Sets a progress.
      * 
      * @param progress A progress instance.
@@ -115,4 +137,34 @@
     public void setProgress(final DialogInterface progress) {
         mProgress = progress;
     }
+
+    /**
+     * Sets a progress and whether onError also dismisses it.
+     * 
+     * @param progress A progress instance.
+     * @param dismissOnError true to dismiss the progress on errors as well.
+     */
+    public void setProgress(final DialogInterface progress, final boolean dismissOnError) {
+        setProgress(progress);
+        setDismissProgressOnError(dismissOnError);
+    }
+
+    /**
+     * Sets whether onError also dismisses the progress set by setProgress. The dismissal is
+     * posted to the UI thread before the error runnable. Off by default.
+     * 
+     * @param dismiss true to dismiss the progress on errors as well.
+     */
+    public void setDismissProgressOnError(final boolean dismiss) {
+        mDismissProgressOnError = dismiss;
+    }
+
+    /**
+     * Returns whether onError also dismisses the progress.
+     * 
+     * @return true if onError dismisses the progress.
+     */
+    public boolean isDismissProgressOnError() {
+        return mDismissProgressOnError;
+    }
 }
